The preferential item row in the product detail dialog only hands out its title view and giveaway view. Whoever fills the row must work out alone when each one should be on screen, and a blank title or a recycled row can easily leave an empty line or stale content behind. Let callers fill the title and choose whether the giveaway shows in one step, with blank titles taking no space.

The binding's constructor stores tvTitle and giveawayLayout and does nothing more with them. Anything about what the row displays is therefore left to the code that receives the binding. PreferentialGiftViewHolder gets at it through a typed bind call with a block, so the natural use is to touch the two fields directly in there. Setting text on a TextView does not change its visibility, so a blank title still occupies a line, and a visibility set for one item stays on the view until something sets it again.

I want one instance method on the binding, showSections, that takes the title text and a flag for the giveaway. The binding is the one type that knows both views, so the rule for the pair can sit beside the fields instead of being repeated wherever the row is filled. I am keeping it concrete rather than abstract, because an abstract method would oblige whichever subclass builds this binding to implement it. I am also avoiding a getter-style name: in a Kotlin block that has the binding as its receiver, a new title property could capture a name that callers already use for something else. The fields stay public and final, so code that sets them directly keeps working and nothing changes until someone calls the method.

The important detail is that each call writes both visibilities, whichever way they go. If it only hid things, a row that once had no title would stay without one after being reused for an item that has one. A title counts as present when it is non-null and its trimmed length is above zero, so a string of spaces is treated like no title. The text itself goes to the view untrimmed, because trimming would alter what the caller passed and could lose styling on a spanned title. When there is no title I also clear the text, so a later direct visibility change cannot bring back the previous item's words.

Take a row that last showed "Gift" and is now filled with a title of two spaces and no giveaway. Today, passing that title to tvTitle.setText leaves the view as visible as it was, drawing an empty line, and giveawayLayout keeps its earlier state. With showSections("  ", false) the title text becomes empty and both views are GONE. A following showSections("Gift", true) puts the text back and makes both VISIBLE.

I leave the root view alone even when both parts are hidden. A list usually still reserves room for an item whose root is GONE, so dropping an empty row belongs in the adapter's data. GiveawayLayout may probably manage its own visibility when it receives content; that needs checking before the holder adopts the method, since the last write wins. A test should pin null, empty, spaces-only and ordinary titles, each with the flag on and off, plus the hidden-then-shown sequence on one binding.

@@ -8,6 +8,7 @@
  */
 package com.heytap.store.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.tvTitle = tvTitle;
     this.giveawayLayout = giveawayLayout;
+  }
+
+  /**
+   * Fills the title and chooses which of the two views the row displays. Both visibilities are
+   * written on every call, so a recycled row never keeps the state of the item it showed before.
+   * The root view is left as it is, even when both views end up hidden.
+   *
+   * @param title text for tvTitle, shown as passed; null or blank text hides the view
+   * @param showGiveaway whether giveawayLayout is displayed
+   */
+  public void showSections(@Nullable CharSequence title, boolean showGiveaway) {
+    boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+    // Clearing the text as well keeps the previous item's title from coming back if the view is
+    // made visible directly.
+    tvTitle.setText(hasTitle ? title : null);
+    tvTitle.setVisibility(visibleOrGone(hasTitle));
+    giveawayLayout.setVisibility(visibleOrGone(showGiveaway));
+  }
+
+  /**
+   * GONE rather than INVISIBLE, so that a hidden view takes no space in the row.
+   */
+  private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
